Switching input modes can leave the bottom bar out of step with the mode just chosen. If face mode is picked and another mode button is tapped within 200 ms, the keyboard still pops up, even over the voice record button. Separately, entering voice mode hides the send button, and leaving it through the face or more button brings the text back without it, so a typed draft has no visible way to be sent. The latest selection should win over a keyboard still due to appear. Whenever the text field returns, send should show if there is text, and the more icon if there is none.

The controller promises that each select method leaves the bar looking like the mode it returns. Two things break that promise. One is a matter of timing, the other a matter of which branch happens to restore which view. Both come from each branch arranging the views by itself, without regard for what the previous selection left behind.

The timing problem starts in the branch of selectFaceMode that enters face mode. It calls view.postDelayed with showKeyboardLater and a delay of 200, then returns FACE. Nothing remembers that post. If the user moves on before it fires, listener.showKeyboard2 still runs, and by then it answers a question nobody is asking any more.

Take face tapped at 0 ms and voice at 80 ms. At 80 ms selectAudioMode sets the edit text to GONE and shows the record button. At 200 ms the old post asks for the keyboard anyway, with no visible text field to type into. With the request withdrawn at 80 ms, nothing fires at 200 ms and the record button stays undisturbed.

Face followed by more is milder but still wrong. With taps at 0 and 120 ms, the keyboard is requested at 200 ms and told to hide at 320 ms, so it may flash up in between. Tapping face twice quickly has the same flaw: the second tap calls showFacePanel, and the leftover request then raises the keyboard on top of it. In both cases only the second tap should count.

Cancelling needs a little care, because this::showKeyboardLater written inside the method gives no handle to pass to removeCallbacks later, and a second method reference is not guaranteed to be the same object. So I hold one Runnable in a final field and post that. I also remember which view it was posted on, since the view arrives as a parameter and can differ from one selection to the next; the handlers for voice, face and more each pass their own view argument through.

I considered having the callback check the current mode when it fires. The controller does not store the mode, though: it receives it as an argument and returns the next one, and the caller keeps it. Adding a second copy here would create two sources of truth. Withdrawing the post at the start of every select method needs no mode at all.

I leave the delayed hide alone on purpose. A late hideKeyboard after more mode does no harm: if voice follows, hiding is what we want, and if face follows, its show request is posted later with the same 200 ms delay, so it still comes last. Withdrawing the hide as well could leave a keyboard open in cases where today it closes, which is a risk with nothing gained.

The second problem is the send button. Entering voice mode sets sendButton to GONE and moreIcon to VISIBLE whatever has been typed. Only the matching exit, selectAudioMode called with AUDIO, looks at the text and puts the right one back. The face and more branches also make the edit text visible and hide the record button, yet they never touch sendButton.

With the draft "hello", tapping voice and then face gives, under the present code, a visible field containing "hello", a hidden send button and a visible more icon. The user probably has to alter the text before anything elsewhere corrects that. Under the new code isEmpty is false, so send becomes VISIBLE and the more icon GONE. With an empty field the same path gives send GONE and more VISIBLE, which is what it gives today.

The cure is to make showing the text field a single operation. showTextInput makes the field visible, hides the record button, picks between send and more using the existing emptiness test, and restores the voice icon. All five branches that bring the field back already do the first two and the last of these, so the helper replaces repeated lines and the missing step cannot be forgotten in one of them. Copying the emptiness check into four more branches would work today and invite the same slip tomorrow.

Focus is the part I do not fold in, because the branches really differ. Entering face mode and leaving more mode make the field focusable before requesting focus; leaving face or voice mode only requests it; entering more mode clears it. The first pair share focusTextInput, and the others keep their own call. The panel calls to the listener also keep their order within each branch. The one small shift is that, on leaving voice mode, send or more is chosen just before hidePanels instead of just after it, and the text test does not depend on panels.

There is a consequence for more mode worth stating. Going from voice to more with a draft now shows send in place of the more icon, so the more button is not there to tap again until the text is gone. That is the same trade voice mode already makes when it is left by its own button, and I prefer one rule to an exception that again hides a draft's send button. The emptiness test does not trim, so a field holding only spaces counts as text; I keep that as it is.

The face and more methods now rely on the send button, and face mode on the more icon as well, which it did not use before. The builder does no checks, so its comment has to say this. The chat input layout builds the controller through that builder and probably supplies every view already, since voice mode needs all eight, but that is worth confirming. The signatures, the mode values and the returned modes do not change, so the mode handlers keep working as they are.

Tests should pin the sequences and not just single calls. Face then voice inside the delay must never reach showKeyboard2, while face alone must reach it exactly once after 200 ms. Face then more must produce only the hide. Passing a different view for the second selection matters too, since removal has to target the first one. For the buttons, voice then face and voice then more should each be run with "hello" and with an empty field, checking the visibility of both send and the more icon.

@@ -3,8 +3,10 @@
  * the current mode and returns the next one: passing the method's own mode toggles back to NONE,
  * and any other mode enters the chosen one. Along the way it swaps the edit text with the audio
  * record button, reloads icons through Glide, and asks the InputPanelListener to hide, show or
- * clear panels and the keyboard. Keyboard changes are posted 200 ms later on the given view. The
- * nested builder injects all views and the listener.
+ * clear panels and the keyboard. Keyboard changes are posted 200 ms later on the given view, and
+ * a request to show the keyboard that is still waiting is withdrawn by the next selection.
+ * Whenever the text field is shown, its content decides between the send button and the more
+ * icon. The nested builder injects all views and the listener.
  */
 package com.ixsavan.wemay.lib.wmim_kit.input.mode;
 
@@ -28,7 +30,8 @@
 
     /**
      * Assigns fields directly on the one controller that build returns, with no checks.
-     * selectAudioMode reads all eight fields, so each must be supplied before modes switch.
+     * selectAudioMode reads all eight fields, and every switch that shows the text field uses the
+     * send button and the more icon, so each must be supplied before modes switch.
      */
     public static class InputModeControllerBuilder {
         private InputModeController controller;
@@ -91,6 +94,11 @@
     private ImageView faceIcon;
     private InputPanelListener listener;
 
+    // One instance for every post, because removeCallbacks only finds the Runnable that was posted.
+    private final Runnable showKeyboardTask = this::showKeyboardLater;
+    // The view showKeyboardTask was last posted on, or null once the request has been withdrawn.
+    private View keyboardRequestView;
+
     /**
      * Runs as a posted callback, so the listener call happens after the visibility and focus
      * changes that follow the post.
@@ -104,56 +112,97 @@
     }
 
     /**
+     * Asks for the keyboard 200 ms from now. The view is remembered because the next selection may
+     * come with a different one, and the request can only be withdrawn where it was posted.
+     */
+    private void requestKeyboard(View view) {
+        keyboardRequestView = view;
+        view.postDelayed(showKeyboardTask, 200);
+    }
+
+    /**
+     * Drops a keyboard request left by an earlier selection. Does nothing if it has already run.
+     * A delayed hide is left in place, since it never contradicts the mode that follows.
+     */
+    private void withdrawKeyboardRequest() {
+        if (keyboardRequestView != null) {
+            keyboardRequestView.removeCallbacks(showKeyboardTask);
+            keyboardRequestView = null;
+        }
+    }
+
+    /**
+     * Puts the text field back in place of the record button, together with the icons that belong
+     * to it. Voice mode hides the send button, so it is restored here for any typed draft.
+     * Focus is left to the caller.
+     */
+    private void showTextInput() {
+        editText.setVisibility(View.VISIBLE);
+        audioButton.setVisibility(View.GONE);
+        // 输入框为空时显示更多图标，否则显示发送按钮
+        boolean isEmpty = TextUtils.isEmpty(editText.getText().toString());
+        moreIcon.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        sendButton.setVisibility(!isEmpty ? View.VISIBLE : View.GONE);
+        Glide.with(audioIcon).load(R.drawable.wm_action_audio_selector).into(audioIcon);
+    }
+
+    /**
+     * Makes the text field focusable, by touch as well, before giving it focus.
+     */
+    private void focusTextInput() {
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+    }
+
+    /**
+     * Toggles face mode. The text field is shown either way, with the send button if it holds text.
+     *
      * @param mode 当前模式 {@link InputMode}
      * @return 当前为表情模式时返回 {@link InputMode#NONE}，否则返回 {@link InputMode#FACE}
      */
     public int selectFaceMode(View view, @InputMode.ModeDef int mode) {
+        withdrawKeyboardRequest();
         // When face mode is already current, the face icon is restored, the listener hides panels
         // and then shows the face panel, text input stays focused, and NONE is reported.
         if (mode == InputMode.FACE) {
             Glide.with(faceIcon).load(R.drawable.wm_action_face_selector).into(faceIcon);
             listener.hidePanels();
             listener.showFacePanel();
-            editText.setVisibility(View.VISIBLE);
-            audioButton.setVisibility(View.GONE);
+            showTextInput();
             editText.requestFocus();
-            Glide.with(audioIcon).load(R.drawable.wm_action_audio_selector).into(audioIcon);
             return InputMode.NONE;
         } else {
 
             // On entering face mode, the face icon becomes the text-input icon and panels are
             // cleared. The keyboard is requested 200 ms later, after the edit text below has been
-            // made visible and focusable.
+            // made visible and focusable, unless another selection comes first.
             Glide.with(faceIcon).load(R.drawable.wm_action_textinput_selector).into(faceIcon);
             listener.clear();
-            view.postDelayed(this::showKeyboardLater, 200);
-            editText.setVisibility(View.VISIBLE);
-            audioButton.setVisibility(View.GONE);
-            editText.setFocusable(true);
-            editText.setFocusableInTouchMode(true);
-            editText.requestFocus();
-            Glide.with(audioIcon).load(R.drawable.wm_action_audio_selector).into(audioIcon);
+            requestKeyboard(view);
+            showTextInput();
+            focusTextInput();
             return InputMode.FACE;
         }
     }
 
     /**
+     * Toggles more mode. The text field is shown either way; if it holds text, the send button
+     * takes the place of the more icon.
+     *
      * @param mode 当前模式 {@link InputMode}
      * @return 当前为更多模式时返回 {@link InputMode#NONE}，否则返回 {@link InputMode#MORE}
      */
     public int selectMoreMode(View view, @InputMode.ModeDef int mode) {
+        withdrawKeyboardRequest();
         if (mode == InputMode.MORE) {// 之前是 MORE 模式，本次更新为 NONE 模式
             Glide.with(moreIcon).load(R.drawable.wm_action_more_selector).into(moreIcon);
             // Panels are hidden before the more panel is shown again, with focus returned to the
             // edit text.
             listener.hidePanels();
-            editText.setVisibility(View.VISIBLE);
-            audioButton.setVisibility(View.GONE);
-            editText.setFocusable(true);
-            editText.setFocusableInTouchMode(true);
-            editText.requestFocus();
+            showTextInput();
+            focusTextInput();
             listener.showMorePanel();
-            Glide.with(audioIcon).load(R.drawable.wm_action_audio_selector).into(audioIcon);
             Glide.with(faceIcon).load(R.drawable.wm_action_face_selector).into(faceIcon);
             return InputMode.NONE;
         } else {
@@ -161,11 +210,9 @@
             // keyboard is hidden 200 ms later; the face and audio icons are reset.
             Glide.with(moreIcon).load(R.drawable.wm_action_more_selector).into(moreIcon);
             listener.clear();
-            audioButton.setVisibility(View.GONE);
-            editText.setVisibility(View.VISIBLE);
+            showTextInput();
             editText.clearFocus();
             view.postDelayed(this::hideKeyboardLater, 200);
-            Glide.with(audioIcon).load(R.drawable.wm_action_audio_selector).into(audioIcon);
             Glide.with(faceIcon).load(R.drawable.wm_action_face_selector).into(faceIcon);
             return InputMode.MORE;
         }
@@ -173,24 +220,21 @@
 
     /**
      * Toggles voice input. With AUDIO current, it restores the text field and returns NONE;
-     * otherwise it shows the record button and returns AUDIO.
+     * otherwise it shows the record button and returns AUDIO. A keyboard request still waiting
+     * from face mode is withdrawn first, so the keyboard cannot cover the record button.
      */
     public int selectAudioMode(View view, @InputMode.ModeDef int mode) {
+        withdrawKeyboardRequest();
         if (mode == InputMode.AUDIO) {
-            Glide.with(audioIcon).load(R.drawable.wm_action_audio_selector).into(audioIcon);
-            audioButton.setVisibility(View.GONE);
-            editText.setVisibility(View.VISIBLE);
+            showTextInput();
             editText.requestFocus();
             listener.hidePanels();
-            // 输入框为空时显示更多图标，否则显示发送按钮
-            boolean isEmpty = TextUtils.isEmpty(editText.getText().toString());
-            moreIcon.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-            sendButton.setVisibility(!isEmpty ? View.VISIBLE : View.GONE);
             return InputMode.NONE;
         } else {
             // On entering audio mode, the edit text is swapped for the record button and the emoji
             // panel is hidden directly as well as through clear. The face and more icons are
-            // reset, and the more icon replaces send whatever text has been typed.
+            // reset, and the more icon replaces send whatever text has been typed. Whichever
+            // button leaves this mode, showTextInput brings send back for a draft.
             Glide.with(audioIcon).load(R.drawable.wm_action_textinput_selector).into(audioIcon);
             editText.setVisibility(View.GONE);
             audioButton.setVisibility(View.VISIBLE);
